When the user accepts the rating prompt, the yes action opens the rating page, marks the rating on the current RateAware and expires the notification, but its owner learns nothing of it. A tool window that shows the prompt has no clean way to refresh itself, for example by hiding the rating buttons, once the user has rated. Owners should be able to supply an optional hook, at construction or later, that runs after a successful rating. Existing owners that pass only the supplier must behave exactly as they do today.

Today actionPerformed does three things in a fixed order. It browses to the URL it looks up, calls markRated on whatever RateAware the supplier returns, and expires the stored notification if handle was given a non-null one. The only state the action holds is the notification and the supplier. Nothing else is told that the rating happened.

The tool window base builds this action with a method reference to its own getRateAware, next to a NoRatingAction built the same way. So the owner decides which RateAware gets marked, but it has no hook into the click itself. If it wants to change what it shows after a rating, it has to poll its RateAware or wrap the supplier in something that counts calls. Both are awkward. A supplier that fires side effects when queried would also fire too early, before markRated has run.

What I want is an optional Runnable that the action runs after it has done its own work. I keep the existing single-argument constructor unchanged, because the tool window base calls it. I add a two-argument constructor that delegates to it with this(rateAware) and then stores the callback. Delegating matters here. The label is produced inside the super call of the first constructor from a byte table, and I do not want to copy that table or touch it. Chaining through this keeps exactly one place where the label is built.

I also add a public setter, setOnRated, which accepts null to clear the hook. The existing setRateAware is private and throws on null, so it is no model for this. The callback is nullable by design, and an owner that builds its actions before its own UI is ready may need to attach the hook later. A setter is the natural shape, in the same way that handle sets the notification after construction.

I put the call at the very end of actionPerformed, after the notification check. The existing comment already says that marking and expiring happen only after the browse call returns. The callback extends that chain, so when it runs the rating is marked and the notification is expired. That is the state a refreshing owner wants to observe. I read the field into a local before the null check. A setOnRated that runs in between then cannot turn the check and the call into a null dereference, and the cost is a single line.

I considered firing the callback from inside the supplier, or giving RateAware a listener. The first fires at the wrong moment, as noted. The second would change a type that lives elsewhere and that NoRatingAction probably shares. The callback belongs to this action's own job, which is to record a positive rating, so the action is where it should live. I also keep NoRatingAction as it is. The class comment says the two match apart from the browser step, and that sentence would now be false, so I amend it to name the optional callback as a second difference.

There are a few edge cases. With the one-argument constructor, onRated stays null and the new block is skipped. For the existing caller the sequence is still browse, then markRated, then expire if a notification is set. If browse or markRated throws, the method leaves before the callback, so the hook never claims a rating that did not happen. Because the callback runs on every invocation, a reused action that is clicked twice runs it twice. That matches how markRated is already called on every click. A callback that throws propagates out of actionPerformed. At that point the notification has already been expired, so nothing of the existing behaviour is lost.

Here is an example. An owner built with new YesRatingAction(this::getRateAware) whose notification was set through handle sees, on click, the page open, markRated called once and the notification expire. That is the same under the present and the new lines. Now take an owner built with new YesRatingAction(this::getRateAware, this::refresh) where handle was never called. Under the new lines it sees the page open, markRated called once, the expire step skipped because notification is null, and then refresh called once. Calling setOnRated(null) afterwards returns it to the first behaviour.

A test should pin down three things. First, the callback runs exactly once per actionPerformed and only after markRated, which a recording RateAware and Runnable that append to a shared list can check. Second, the callback does not run when markRated throws. Third, the one-argument constructor and setOnRated(null) both lead to no callback. Browsing would need to be stubbed or avoided in such a test, which probably means running it with the platform's test fixtures rather than as a plain unit test.

No stored setting, bundle key or byte table is involved. The label and URL lookups stay exactly as they are, and the only public surface added is one constructor and one setter.

@@ -2,8 +2,9 @@
  * An IDE action that, when triggered, opens in the browser a URL read from CommonTextBundle, then
  * calls markRated on a RateAware from a supplier and expires the notification passed to it through
  * handle. Both its label and the URL are bundle entries whose keys are assembled byte by byte at
- * run time. It matches NoRatingAction apart from the browser step, and the owner must call handle
- * before the action runs for the notification to be expired.
+ * run time. It matches NoRatingAction apart from the browser step and an optional callback that
+ * runs once the rating is recorded, and the owner must call handle before the action runs for the
+ * notification to be expired.
  */
 package guru.ide;
 
@@ -20,6 +21,11 @@
 @SuppressWarnings("DialogTitleCapitalization")
 public final class YesRatingAction extends AnAction implements NotificationHandler {
     private @Nullable Notification notification;
+    /**
+     * Run after the rating is marked and the notification expired, so the owner can refresh its
+     * own view; null means nothing extra happens.
+     */
+    private @Nullable Runnable onRated;
     /**
      * The supplier is queried at click time, not at construction, so it decides which RateAware is
      * marked.
@@ -82,6 +88,16 @@
         this.rateAware = rateAware;
     }
 
+    /**
+     * Same as the single-argument constructor, but also registers a callback that runs after each
+     * rating recorded by this action.
+     */
+    public YesRatingAction(final @NotNull Supplier<@NotNull RateAware> rateAware,
+                           final @Nullable Runnable onRated) {
+        this(rateAware);
+        this.onRated = onRated;
+    }
+
     @Override
     public final void actionPerformed(final @NotNull AnActionEvent e) {
         // The URL is looked up under a fifteen-byte key that shares the same twelve-byte prefix;
@@ -132,11 +148,25 @@
         if (notification != null) {
             notification.expire();
         }
+
+        // The callback comes last, so it sees the rating marked and the notification gone; it is
+        // read into a local so a concurrent setOnRated cannot null it between check and call.
+        final Runnable callback = onRated;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
     public final void handle(final @Nullable Notification notification) {
         this.notification = notification;
+    }
+
+    /**
+     * Replaces the callback run after a rating; null removes it.
+     */
+    public void setOnRated(final @Nullable Runnable onRated) {
+        this.onRated = onRated;
     }
 
     /**
